Switching text scrolling off through `appUpdaterBindScrollingMovement` does more, and also less, than it should. If the reader has dragged the text down, it stays at that offset with the first lines cut off and no way to drag them back. A click listener on the same view stops responding to taps. A null or false value also strips a movement method that something else installed, such as the one that makes links work.

Switching scrolling off should return the text to its top, keep taps working and leave other movement methods alone. Switching it on should behave as it does now.

Today `appUpdaterBindScrollingMovement` has two branches. For true it assigns `ScrollingMovementMethod.getInstance()`, and for anything else it assigns null to `view.movementMethod`. The second branch assumes that null is the exact opposite of the first assignment. That does not hold, because the scroll offset and the clickable flag live on the view rather than in the movement method, and because the method being removed may not be the scrolling one at all.

The offset is the most visible problem. `ScrollingMovementMethod` moves the text by calling `scrollTo` on the widget, so the position is stored in the view's `scrollY`. Suppose the reader has dragged the text to a `scrollY` of 240 and the bound value then turns false. With the present lines `movementMethod` becomes null and `scrollY` remains 240, so the top 240 pixels are hidden and dragging no longer works. With the new lines `movementMethod` becomes null and `scrollY` becomes 0.

The clickable flag is less obvious. When its movement method changes, `TextView` recomputes its own flags: any non-null method makes the view clickable, and null on an ordinary text view makes it not clickable. A view whose click listener was set earlier therefore stops reacting to taps once scrolling has gone from true to false, although the listener is still attached. I cannot simply save `isClickable` before the removal, because it is already true while the movement method is installed and says nothing about the listener. `hasOnClickListeners()` answers the right question, so I set the flag back only when it returns true. A plain text view stays non-clickable and does not start swallowing touches meant for its parent.

The third problem is ownership. Take a view that holds `LinkMovementMethod` and receives null, which counts as false here. The present lines replace the method with null and the links stop responding. With the new lines the view keeps `LinkMovementMethod`, because the adapter only clears the method that it installs itself. The same rule protects selectable text, which relies on a different movement method.

The ownership check has to compare by identity. An `is ScrollingMovementMethod` test looks natural, but `LinkMovementMethod` is a subclass of that class, so the test would match the very case that I want to spare. `ScrollingMovementMethod.getInstance()` returns a shared instance, so `===` against it is reliable. One consequence is that a view with `LinkMovementMethod` can still be dragged when the value is false, since that class scrolls by itself. I accept this, because the alternative is dead links.

I considered remembering the previous movement method and restoring it when scrolling goes off. That needs storage per view, either a tag with a resource id or a map, and it could bring back a method that is out of date by then. So the true branch stays as it is, and it still replaces whatever method the view holds. I also reset only `scrollY`, since this adapter is about text taller than the view, and a forced horizontal position could be wrong for right-to-left text.

The upgrade info dialog binding passes a constant true for `tvUpgradeInfoContent`, so it keeps taking the unchanged branch. A first bind with false on a view without a movement method has no effect, as before, because assigning null over null changes nothing in `TextView`. The signature, the attribute name and the default value also stay the same. Long-click listeners remain a gap: the matching query method only exists on newer Android versions, so I leave them out.

Tests should bind true, scroll the view, bind false, and then check that `movementMethod` is null and `scrollY` is 0. A second case should attach a click listener and check that `isClickable` is true after the same sequence, and false when there is no listener. A third should install `LinkMovementMethod`, bind both false and null, and check that the same instance is still there.

@@ -37,16 +37,19 @@
 
         /**
          * 绑定 [android.widget.TextView] 的滚动方法
+         *
+         * 关闭滚动时文本回到顶部, 点击监听保持有效, 其他来源设置的 MovementMethod 不受影响
          */
         @JvmStatic
         @BindingAdapter("appUpdaterBindScrollingMovement")
         fun appUpdaterBindScrollingMovement(view: TextView, scrollingMovement: Boolean? = false) {
             // Scrolling movement lets text taller than the view scroll by touch, while null or
-            // false removes any movement method.
+            // false takes back that method only. Any other movement method, such as the one that
+            // makes links work, was not set here and stays in place.
             if (scrollingMovement == true) {
                 view.movementMethod = ScrollingMovementMethod.getInstance()
-            } else {
-                view.movementMethod = null
+            } else if (hasScrollingMovement(view)) {
+                clearScrollingMovement(view)
             }
         }
 
@@ -78,6 +81,30 @@
             view.setImageResource(src)
         }
 
+        /**
+         * 判断 [android.widget.TextView] 当前是否使用本适配器设置的滚动方法
+         */
+        private fun hasScrollingMovement(view: TextView): Boolean {
+            // Compared by identity, because LinkMovementMethod is a subclass of
+            // ScrollingMovementMethod and a type check would match it too.
+            return view.movementMethod === ScrollingMovementMethod.getInstance()
+        }
+
+        /**
+         * 移除 [android.widget.TextView] 的滚动方法, 并还原滚动留下的状态
+         */
+        private fun clearScrollingMovement(view: TextView) {
+            view.movementMethod = null
+            // The offset is kept by the view, so without this the first lines would stay out of
+            // sight with no way to drag them back.
+            view.scrollY = 0
+            // Removing the movement method also clears the clickable flag, which a view with its
+            // own click listener still needs.
+            if (view.hasOnClickListeners()) {
+                view.isClickable = true
+            }
+        }
+
     }
 
 }
